A club card block configuration can arrive with only some of its five fields. Once it is built, a field that was absent and one sent explicitly as null look the same, so a partial configuration cannot safely be completed from a shared base one. We want callers to be able to do that. Fields the block carried win, including explicit nulls, and absent ones come from the base. The light and dark backgrounds belong together, so they are inherited only when the block carried neither. Construction, field values and equality must behave as they do today.

The constructor receives a presence mask along with the five strings and uses it once per field: if the bit is clear the field becomes null, otherwise the argument is stored. After that the mask is gone. So a card built with mask 1 and a card built with mask 9 and a null logo end up with the same five values, although the first said nothing about its logo and the second said it has none.

That difference does not matter while a card is used on its own, but it is exactly what completing a card from a base needs. If I filled in every null field, a block that deliberately cleared its logo with a null would get the base logo back, and a null could no longer switch it off. The information exists at construction time, so the cause is simply that the constructor lets it go.

The smallest honest fix is to remember the mask in a private field and put the merge next to it, as withDefaults. I prefer this to leaving the merge to callers, because they only have the public strings and would have to guess from nulls. Exposing the mask publicly would let them do it correctly, but it would also spread the bit layout beyond the constructor and the deserializer, and every caller would have to repeat the same bit arithmetic.

The merge works on bits. The inherited set is whatever the base carried and this card did not. Each argument of the new card comes from the base if its bit is in that set and from this card otherwise, and the new mask is the union of this card's mask and the inherited set. Because the result carries a correct mask of its own, it can be completed again from a further base, and a null inherited from the first base then counts as carried and is not overridden by the second.

The backgrounds need a rule of their own. The club block view resolves the light and the dark colour together in one call, so they act as one palette. Inheriting them one by one could pair this block's light colour with the base's dark one, and the two themes would then show colours nobody chose to go together. So if either background bit is present on this card, neither is inherited. The missing half stays null, which is what the view already receives for such a card today.

Take a card with mask 5, link "a" and dark background "#111", and a base with mask 0x1F holding link "b", light "#fff", dark "#000", logo "l" and chevron "c". Under the present code the card has null for the light background, logo and chevron, and nothing in the class can complete it. With the merge, the inherited set starts as 0x1A, loses the background bits and becomes 0x18. The result has link "a", a null light background, dark "#111", logo "l" and chevron "c", with mask 0x1D.

The explicit null is the other case worth tracing. A card with mask 9, link "a" and a null logo, completed from the same base, inherits 0x16: both backgrounds and the chevron. Its logo stays null. A card with mask 1 and the same link holds identical public values today, yet it inherits 0x1E and so gets logo "l". That pair is the whole reason for keeping the mask.

It also raises the question of equality. Those two cards are equal now, since equality looks only at the five strings, and I keep it that way. Bringing the mask in would make cards that display identically compare as different, which could disturb any code that compares configurations to detect a change. The price is that two equal cards may complete differently, so the comments on the class and in equals say plainly that the mask is left out.

With five bits now used both in the constructor and in the merge, bare numbers would be easy to get out of step, so I name them. The values stay 1, 2, 4, 8 and 0x10, since the serializer passes its own present mask in this layout. The constructor keeps its signature and its branches. The mask is stored at the top, because the final branch returns early when the chevron is missing and a final field must be assigned on every path.

If nothing is inherited, the method returns the same instance, which is safe because the class is immutable. The base itself must not be null; I state that in the method's documentation and do not quietly treat a null base as an empty one. Callers do handle a missing card, so whoever wires this in has to decide what a missing base means there. How a completed card with an inherited null is written back out by the serializer probably follows the field values alone, and that still has to be checked before anyone stores completed cards.

Tests should pin down the two examples above, including the null logo that survives. They should also cover a card with mask 0, which takes everything the base carried, and a card with only the light background, whose dark one stays null. A base that adds nothing should give back the same instance. One more check should confirm that cards with masks 1 and 9, the latter with a null logo, are still equal, so that nobody later adds the mask to the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable configuration for an admin-panel block, holding five optional strings: a link, light
  * and dark background colours, a logo and a chevron icon. The constructor keeps only the fields
- * whose bits are set in the deserializer's presence mask. equals compares all five fields
- * null-safely, and hashCode combines them with multiplier 31 in the same field order.
+ * whose bits are set in the deserializer's presence mask, and remembers that mask so that
+ * withDefaults can fill absent fields from another configuration. equals compares all five fields
+ * null-safely, and hashCode combines them with multiplier 31 in the same field order; neither
+ * looks at the mask.
  */
 package unnamed;
 
@@ -21,39 +23,74 @@
     public final String link;
     public final String logo;
 
+    // Presence bits, in the layout the deserializer uses for seenMask.
+    private static final int LINK_BIT = 1;
+    private static final int BACKGROUND_BIT = 2;
+    private static final int BACKGROUND_DARK_BIT = 4;
+    private static final int LOGO_BIT = 8;
+    private static final int CHEVRON_BIT = 0x10;
+    private static final int BACKGROUND_BITS = BACKGROUND_BIT | BACKGROUND_DARK_BIT;
+
+    // Tells a field that was absent from one that was explicitly null.
+    private final int presentMask;
+
     static {
         Companion = new LoyaltyCarouselX5ClubCardCompanion();
     }
 
     // Bits of seenMask mark which fields were present; missing ones stay null.
     public LoyaltyCarouselX5ClubCardModel(int seenMask, String link, String backgroundColor, String backgroundColorDark, String logo, String chevronIcon) {
-        // Bit 1 is link, 2 background, 4 dark background, 8 logo and 0x10 chevron; for example,
-        // mask 5 keeps link and the dark background only.
-        if((seenMask & 1) == 0) {
+        this.presentMask = seenMask;
+        // For example, mask 5 keeps link and the dark background only.
+        if((seenMask & LINK_BIT) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if((seenMask & 2) == 0) {
+        if((seenMask & BACKGROUND_BIT) == 0) {
             this.backgroundColor = null;
         } else {
             this.backgroundColor = backgroundColor;
         }
-        if((seenMask & 4) == 0) {
+        if((seenMask & BACKGROUND_DARK_BIT) == 0) {
             this.backgroundColorDark = null;
         } else {
             this.backgroundColorDark = backgroundColorDark;
         }
-        if((seenMask & 8) == 0) {
+        if((seenMask & LOGO_BIT) == 0) {
             this.logo = null;
         } else {
             this.logo = logo;
         }
-        if((seenMask & 0x10) == 0) {
+        if((seenMask & CHEVRON_BIT) == 0) {
             this.chevronIcon = null;
             return;
         }
         this.chevronIcon = chevronIcon;
+    }
+
+    /**
+     * Returns this configuration completed from defaults, which must not be null. A field that was
+     * present here is kept, even if its value is null; an absent one is taken from defaults if it
+     * was present there. The two background colours form one palette, so they are taken from
+     * defaults only when neither of them was present here.
+     */
+    public final LoyaltyCarouselX5ClubCardModel withDefaults(LoyaltyCarouselX5ClubCardModel defaults) {
+        int inherited = defaults.presentMask & ~this.presentMask;
+        if((this.presentMask & BACKGROUND_BITS) != 0) {
+            // For example, with only the light colour present, the dark one stays absent.
+            inherited &= ~BACKGROUND_BITS;
+        }
+        if(inherited == 0) {
+            return this;
+        }
+        return new LoyaltyCarouselX5ClubCardModel(
+                this.presentMask | inherited,
+                (inherited & LINK_BIT) == 0 ? this.link : defaults.link,
+                (inherited & BACKGROUND_BIT) == 0 ? this.backgroundColor : defaults.backgroundColor,
+                (inherited & BACKGROUND_DARK_BIT) == 0 ? this.backgroundColorDark : defaults.backgroundColorDark,
+                (inherited & LOGO_BIT) == 0 ? this.logo : defaults.logo,
+                (inherited & CHEVRON_BIT) == 0 ? this.chevronIcon : defaults.chevronIcon);
     }
 
     @Override
@@ -64,7 +101,8 @@
         if(!(other instanceof LoyaltyCarouselX5ClubCardModel)) {
             return false;
         }
-        // Fields are compared in a fixed order, and the first mismatch returns false.
+        // Fields are compared in a fixed order, and the first mismatch returns false. presentMask is
+        // left out on purpose: an absent field equals an explicitly null one.
         if(!MiscUtils3.safeEquals(this.link, ((LoyaltyCarouselX5ClubCardModel)other).link)) {
             return false;
         }
